When the configured base address changes to one that Retrofit rejects, the first create() call throws IllegalArgumentException, but the next call with the same bad address succeeds and returns a service that still talks to the previous address. The app then looks healthy while its requests go to a server nobody has configured any more. A base address that cannot be used should make every create() call fail in the same way until the address is corrected. Valid addresses must keep working as today, including a return to the earlier one, and the class comment should state this behaviour.

create() keeps two pieces of state: the Retrofit it last built and, in baseUrl, the string that Retrofit is supposed to belong to. When the present address differs from baseUrl, it first writes the new string into baseUrl and only then runs the builder. If the builder refuses the address, the exception leaves the method with baseUrl already changed and retrofit still the old object. From that point the two fields contradict each other, and nothing puts them right while the address stays as it is.

Suppose one service has been made on a good address, and then Constants.base() starts returning "my server", with no scheme. The slash is appended, giving "my server/", which differs from baseUrl, so baseUrl becomes "my server/" and the builder throws IllegalArgumentException. On the second call retrofit is not null and "my server/" equals baseUrl, so the condition is false, the build is skipped, and the caller gets a service from the Retrofit that still points at the good address. The same input gives an exception once and a wrong answer every time after that.

This matters because presenters make their services separately; MessagePresenter and PayPresenter, for example, do it in field initialisers. One screen would fail while the next one opened would quietly send its requests to the former address. A steady failure points straight at the setting, whereas an intermittent one looks like a fault in whichever screen happened to ask first.

The smallest cure would be to move the assignment of baseUrl below the build. That works, but it keeps two fields whose agreement rests on statement order, which is exactly what went wrong here. Retrofit already knows its own address through baseUrl(), so I prefer to drop the string field and ask the kept object. Then there is only one thing to assign, and it is assigned only once a build has succeeded. Clearing retrofit before building would also make later calls throw, but it would discard a usable object for no gain when the old address comes back.

Retrofit reports its address as an HttpUrl, so the present string has to be parsed before the two are compared. HttpUrl.parse returns null for text that is not a URL, and equals(null) is false, so a bad address always leads to the builder. I leave the rejection itself to the builder and still hand it the string, so the exception a caller sees keeps coming from the same place as now. With the example, both the first and the second call compare the good address with null, enter the build and throw; the kept Retrofit is neither replaced nor handed out.

Some addresses parse but are still refused, such as one with a query, where the appended slash lands in the query and the path does not end as Retrofit requires. Such an address cannot equal that of a Retrofit that was successfully built, so it reaches the builder every time as well. If the very first address is bad, retrofit stays null and each call throws, which is already so today. When the address returns to the good one, the comparison succeeds and the kept Retrofit serves again, where the present code would build a new one.

Comparing parsed addresses has one small side effect: two spellings that OkHttp normalises to the same URL, for instance a host in different letter case, now share one Retrofit instead of causing a rebuild. The services go to the same place, so no caller should notice. The only visible difference is the intended one: repeated calls on an unusable address throw where they used to return a service. I move the builder chain into a private method so that create() reads as a decision followed by a single assignment, and I put the failure rule in the comments.

A test should make a service on a valid address, switch to an unusable one, and check that two calls in a row both throw IllegalArgumentException; the second check is the one that fails today. It should then restore the valid address and check that a service is returned again. A further case with a different valid address, with and without the final slash, would pin down that a genuine change still takes effect. How the test sets the value behind Constants.base() still has to be checked.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -21,7 +22,8 @@
 
 /**
  * Makes the Retrofit services. The base address is Constants.base(), read again on each create(),
- * so a changed "host" takes effect for the services made after it.
+ * so a changed "host" takes effect for the services made after it. While the address is one that
+ * Retrofit cannot use, every create() fails; no service is made for an earlier address instead.
  */
 public class RetrofitMananger {
     /**
@@ -32,8 +34,11 @@
     private static RetrofitMananger instance;
 
     private final OkHttpClient client;
+    /**
+     * The last Retrofit that was built. Its own baseUrl() tells which address it serves, so there
+     * is no second record that could disagree with it after a failed build.
+     */
     private Retrofit retrofit;
-    private String baseUrl;
 
     private RetrofitMananger() {
         client = new OkHttpClient.Builder()
@@ -62,21 +67,32 @@
         return instance;
     }
 
+    /**
+     * Makes the service for the present base address.
+     *
+     * @throws IllegalArgumentException if Retrofit cannot use the address, on every call until the
+     *                                  address is put right
+     */
     public synchronized <T> T create(Class<T> service) {
         String base = Constants.base();
         // Retrofit needs the base address to end with "/".
         if (!base.endsWith("/")) {
             base = base + "/";
         }
-        if (retrofit == null || !base.equals(baseUrl)) {
-            baseUrl = base;
-            retrofit = new Retrofit.Builder()
-                    .baseUrl(base)
-                    .client(client)
-                    .addConverterFactory(Retrofit2ConverterFactory.create())
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .build();
+        // parse() gives null for an address that is no URL. That equals no kept address, so the
+        // builder is asked each time and throws each time.
+        if (retrofit == null || !retrofit.baseUrl().equals(HttpUrl.parse(base))) {
+            retrofit = newRetrofit(base);
         }
         return retrofit.create(service);
     }
+
+    private Retrofit newRetrofit(String base) {
+        return new Retrofit.Builder()
+                .baseUrl(base)
+                .client(client)
+                .addConverterFactory(Retrofit2ConverterFactory.create())
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .build();
+    }
 }
